Videos are grouped under the last part of their folder path only, so a "Camera" folder on internal storage and another on an SD card end up in one list, with nothing to show which clip came from where. Let a caller of the video folder query ask for same-named folders to be kept apart. Each folder should then have a name as short as possible but unique in the result, and folders should come in a stable order by location. The combined "全部视频" entry stays first. Callers that do not ask must get exactly what they get today.

The grouping key today is file.getParentFile().getName(), which is the last component of the folder path and nothing more. Two folders that share that component share a map entry, and whichever row arrives second is simply appended to the list the first one created. The result carries one folder name and one count for what are really two places on the device.

On a device with removable storage this is an ordinary situation, since internal storage and a card can easily both hold a DCIM/Camera folder. It also happens within one volume, for instance with a Trips folder under Movies and another under Download. The user sees a single entry and has no way to browse just one of them.

Take a clip in /storage/emulated/0/DCIM/Camera and another in /storage/1A2B-3C4D/DCIM/Camera. Under the present lines both give the key "Camera", so there is one folder entry with a count of 2, next to the combined entry. With separation requested, the keys are the two full folder paths, so there are two entries with a count of 1 each, and the combined entry still holds both clips.

I do not want to change the grouping for everyone. The fragments that call queryVideoFolders pass only a context, and their screens probably treat the folder name as a short title. Merging may even suit some of them. So the one-argument method stays, with its documented behaviour, and hands over to a two-argument form with the option off. The scan itself exists once, which avoids a second copy of the cursor loop drifting away from the first.

With the option on, the key becomes the folder's getPath() instead of its getName(). That alone fixes the merging, but it leaves a display problem: the loop that builds the beans uses the key directly as the folder name. Showing a whole path on a television row would be noisy, and showing only the last component would give two identical rows that cannot be told apart.

The obvious middle way is to append the immediate parent, but the example above defeats it, because both folders would read "DCIM/Camera". Instead I take trailing components one at a time until no other key has the same tail of that length. The two camera folders become "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera", while a folder whose name is already unique keeps that plain name.

For the second case, /storage/emulated/0/Movies/Trips and /storage/emulated/0/Download/Trips stop one step earlier, at "Movies/Trips" and "Download/Trips". Only the folders that clash get longer names, so a result without clashes shows the same names as today even with the option on.

The lengthening has to terminate. The awkward case is one path being a tail of another, such as /x/Camera and /y/x/Camera. At two components both read "x/Camera". At three, the shorter path has run out, so the helper returns it whole as "/x/Camera", while the longer gives "y/x/Camera". Since an exhausted path is always returned complete, and map keys are distinct, every pair separates at some length.

The combined entry lives in the same map under the key "全部视频". A folder on disk with that very name is currently overwritten when the combined list is put in, though its clips remain in the combined list. With path keys there is no collision, because a folder path from the media table is absolute and starts with a slash. The fixed name now stands in two places, so I give it one constant that both the put and the later comparison use.

The display name could still collide in that case, and the label search settles it without a special branch. The combined key is among the keys being compared, so a folder /storage/emulated/0/Movies/全部视频 finds its one-component name taken and becomes "Movies/全部视频". The combined key has no slash, so asking it for more components only returns the same text, and its own title never changes.

Order needs a thought too. The beans come out in the map's iteration order, which for a HashMap follows hashing and means nothing to a user. Once similar names sit in the list, having them scattered makes them harder to compare. With the option on I use a TreeMap, so folders follow their paths and those of one volume stay together. With it off the HashMap remains, because switching it would reorder what existing callers receive. The combined entry is inserted at index 0 either way.

The label search compares each folder with every other at each length, which is quadratic in the number of folders. That number is small compared with the number of videos, and the work is plain string slicing after the cursor is finished with. An index of tails would cost more code than it saves here.

Nothing else about a folder entry depends on the option. The lists are still sorted before the bean is filled, and the count still comes from the list's size. The comment at the top of the source speaks only of grouping by parent-folder name, so it has to mention the second way of grouping as well.

A test should feed a fake cursor with the two camera folders and check one "Camera" entry of 2 without the option, then two entries of 1 with the names above, the card's first because "1" sorts before "e". It should also pin the tail case with /x/Camera and /y/x/Camera, a folder named like the combined entry, and the combined entry being first in every non-empty result. A lone folder should keep its bare name in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads the external MediaStore video table, oldest added first, and groups videos by
- * parent-folder name into UpnpRecyclerBeans. It also builds one combined entry holding every kept
- * video and places it first. Each IconifiedText carries the path, display name, size in KB, date
+ * parent-folder name into UpnpRecyclerBeans. On request it groups by full folder path instead, so
+ * that same-named folders stay apart under names that tell them from each other. It also builds one
+ * combined entry holding every kept video and places it first.
+ * Each IconifiedText carries the path, display name, size in KB, date
  * taken, duration and UpnpPlayer's video MIME constant. Two further helpers support showing these
  * items: one formats a millisecond duration as a clock string, and the others make mini video
  * thumbnails, optionally scaled to a given size.
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ContentProvider-based video scanner. Groups videos by parent folder.
@@ -33,11 +37,36 @@
 public class VideoScanner {
 
     /**
+     * Map key and folder name of the combined entry. It has no slash, so it never equals the
+     * absolute path of a folder.
+     */
+    private static final String ALL_VIDEOS = "全部视频";
+
+    /**
      * Folders are keyed by the last path component only, so same-named folders in different places
      * merge into one list. With no rows the result is empty.
      */
     public static ArrayList<UpnpRecyclerBean> queryVideoFolders(Context context) {
-        HashMap<String, ArrayList<IconifiedText>> folderMap = new HashMap<String, ArrayList<IconifiedText>>();
+        return queryVideoFolders(context, false);
+    }
+
+    /**
+     * Same query with a choice of grouping. With no rows the result is empty.
+     *
+     * @param separateSameNamed false merges same-named folders as the one-argument version does;
+     *                          true gives each folder its own entry, ordered by path, and extends
+     *                          clashing names with parent folders, for example "Movies/Trips" and
+     *                          "Download/Trips"
+     */
+    public static ArrayList<UpnpRecyclerBean> queryVideoFolders(Context context,
+                                                                boolean separateSameNamed) {
+        Map<String, ArrayList<IconifiedText>> folderMap;
+        if (separateSameNamed) {
+            // Keys are full paths here, so sorting them keeps the folders of one volume together.
+            folderMap = new TreeMap<String, ArrayList<IconifiedText>>();
+        } else {
+            folderMap = new HashMap<String, ArrayList<IconifiedText>>();
+        }
         ArrayList<UpnpRecyclerBean> result = new ArrayList<UpnpRecyclerBean>();
         ArrayList<IconifiedText> allItems = new ArrayList<IconifiedText>();
 
@@ -81,20 +110,20 @@
                 item.setDate(dateAdded);
                 item.setDuration(duration);
 
-                File file = new File(path);
-                String folderName = file.getParentFile().getName();
-                if (!folderMap.containsKey(folderName)) {
+                File folder = new File(path).getParentFile();
+                String folderKey = separateSameNamed ? folder.getPath() : folder.getName();
+                if (!folderMap.containsKey(folderKey)) {
                     ArrayList<IconifiedText> fileList = new ArrayList<IconifiedText>();
                     fileList.add(item);
-                    folderMap.put(folderName, fileList);
+                    folderMap.put(folderKey, fileList);
                 } else {
-                    folderMap.get(folderName).add(item);
+                    folderMap.get(folderKey).add(item);
                 }
                 allItems.add(item);
             } while (cursor.moveToNext());
             // The combined list is only added when the cursor had rows, and it shares item objects
             // with the folder lists.
-            folderMap.put("全部视频", allItems);
+            folderMap.put(ALL_VIDEOS, allItems);
             cursor.close();
         }
 
@@ -105,18 +134,56 @@
             // Every list is sorted, the combined one included, so each entry ends up in
             // IconifiedText's natural order rather than query order.
             Collections.sort(files);
-            item.setFolderName(dir);
+            item.setFolderName(separateSameNamed
+                    ? shortestUniqueLabel(dir, folderMap.keySet()) : dir);
             item.setImageCounts(files.size());
             item.setPathList(files);
             // The combined entry goes to index 0 and stays first, because every later entry is
             // appended after it.
-            if (dir.equals("全部视频")) {
+            if (dir.equals(ALL_VIDEOS)) {
                 result.add(0, item);
             } else {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the fewest trailing path components of key that no other key ends its own path with.
+     * The combined entry's key takes part too, so a real folder of that name gets a longer label.
+     */
+    private static String shortestUniqueLabel(String key, Set<String> allKeys) {
+        int count = 1;
+        // Ends at the latest when both paths are used up, because the keys themselves differ.
+        while (isLabelShared(key, count, allKeys)) {
+            count++;
+        }
+        return lastComponents(key, count);
+    }
+
+    private static boolean isLabelShared(String key, int count, Set<String> allKeys) {
+        String label = lastComponents(key, count);
+        for (String other : allKeys) {
+            if (!other.equals(key) && lastComponents(other, count).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last count components of a path without a leading slash, or the whole path unchanged when it
+     * has fewer components than that.
+     */
+    private static String lastComponents(String path, int count) {
+        int start = path.length();
+        int remaining = count;
+        while (remaining > 0 && start > 0) {
+            start = path.lastIndexOf('/', start - 1);
+            remaining--;
+        }
+        return remaining > 0 ? path : path.substring(start + 1);
     }
 
     public static String formatDuration(int duration) {
